The local backup screen tests have checks that can pass even when the step they are meant to prove never happened. A restore counts as shown when the batch count is one afterwards, but nothing checks that the count was two just before. The deletion check only says the backup file is gone, not that it was still there after the restore and share. If no activity is started on share, the test fails on a null rather than a clear assertion. Each claim in these tests should fail when its step does nothing.

The tests save a "Morning" batch, take a backup through the floating button, then act on the backup's row by menu position. The file's header says each restore is checked by saving a second batch and then seeing the count drop back to one. That is the claim I want the assertions to actually carry. Today they carry only half of it. After saveBatch("Evening") nothing asserts that the database holds two batches, so the later assertEquals(1, batchCount()) proves nothing on its own.

Here is a concrete case. Suppose saving the second batch silently does nothing, or the confirm dialog swallows it. Then the count is 1 before the restore. A restore that does nothing still leaves 1, the toast may still read "Import Completed", and the test passes. With a check of two right after the second save, that run fails at the point where the setup went wrong. A count of one after the restore can then only come from the backup's database replacing the current one. The same gap sits in aBackupSharedIntoTheAppRestores, which also saves "Evening" and checks only the final count of one. The helper backedUpWithOneBatch promises in its doc comment that it leaves one batch. I pin that with a count check after confirm(), so the starting point of both tests is stated rather than assumed.

The deletion step has a similar weakness. assertFalse(backup.exists()) is meant to show that choosing position 1 removes the file. But the file is only checked to exist once, right after the backup, before the restore and the share. If the restore or the share consumed or moved the file, the delete check would still pass. So would the list count of zero, provided the list had refreshed on its own. I add a check after the restore that the file is still a file and the list still shows one row. I add another after the share, just before deleting, so the delete assertion compares against a file known to be present at that moment.

The share step reads shadowOf(screen).getNextStartedActivity() and goes straight into getParcelableExtra. If sharing starts nothing, that is a NullPointerException, not a failure that says what was missing. It also never checks that the started activity is the chooser the comment describes, only that the inner intent is ACTION_SEND. Both tests repeat this exact extraction. So I move it into one private helper that taps position 2 on the first row and asserts the started intent is not null. The helper also asserts its action is Intent.ACTION_CHOOSER, asserts the EXTRA_INTENT inside is present and is ACTION_SEND, and returns it. The first test then checks the content scheme on what the helper returns. The second test feeds the returned intent back in, as it does now. Using one helper keeps the two tests from drifting apart. It also means the intent the second test sends back into the screen has passed the same checks as the one the first test inspects.

I also put the second-batch save into a small helper that saves "Evening" and asserts the count is two. The alternative is a bare assertion after each call. But the save and its check belong together, and the name says why the check is there: it is what makes the later drop to one meaningful. The batch name stays "Evening" so nothing about the data the screen sees changes.

I considered resetting the toast shadow before each restore so that "Import Completed" can only come from the current import. Within these two tests the restore is the only step that produces that text. The backup step comes first and any toast it shows would not read "Import Completed". So that adds nothing the count checks don't already give, and I leave it out. I also leave out a cancel-path test. The only dialog helper available here is confirm(), and I don't want to guess at a way to decline.

None of this loosens an existing check. Every current assertion stays, and the ACTION_SEND check moves into the share helper rather than disappearing. The content-scheme assertion stays in the first test. The restore toast and the final counts are asserted exactly as before. The new import is assertNotNull from org.junit.Assert, beside the other static assertion imports.

The comments need to match. The header sentence about restores should say that the count of two is checked before the restore, so the drop to one is shown and not assumed. The comment above the share in the first test still explains the chooser and the content scheme. Its first half now describes what the helper verifies rather than the inline extraction. I add a short comment after the restore saying that restoring leaves the backup file and its row in place, since the test now asserts that.

The tests should now pin down six things. There is exactly one batch after the backup. There are two after the second save. There is one after the restore. The backup file survives a restore and a share, and its single row survives the restore. Sharing starts a chooser that wraps a send intent with a content URI. Deletion then removes a file that was present just before.

For an example with the new lines, a normal run goes like this. After the backup, batchCount() is 1 and the adapter count is 1. After saveSecondBatch, batchCount() is 2. After choosing position 0 and confirming, the toast reads "Import Completed", batchCount() is 1, the file is still there and the adapter count is still 1. The share helper returns an ACTION_SEND intent whose stream scheme is "content". After choosing position 1 and confirming, the file no longer exists and the adapter count is 0. In a run where the restore deleted the backup, the present lines would pass at the delete step. The new lines fail at the isFile check right after the restore.

@@ -2,14 +2,16 @@
  * Drives the local backup screen under Robolectric. A helper saves one batch, opens
  * LocalBackupList and takes a backup with the floating button, and the tests then act on that
  * backup's row. Row menu choices are picked by position, and the assertions show that 0 restores,
- * 1 deletes and 2 shares. Each restore is checked by first saving a second batch and then seeing
- * the count drop back to one, which shows the database was replaced by the backup.
+ * 1 deletes and 2 shares. Each restore is checked by first saving a second batch, checking the
+ * count is two, and then seeing the count drop back to one, which shows the database was replaced
+ * by the backup rather than left as it was.
  */
 package com.selsaria.DataBackup;
 
 import static com.selsaria.DataBackup.BackupTestData.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static epic.education.tuitionapp.TestData.context;
@@ -40,11 +42,36 @@
         LocalBackupList screen = open(LocalBackupList.class, new Intent(context(), LocalBackupList.class));
         screen.findViewById(R.id.fab).performClick();
         confirm();
+        assertEquals(1, batchCount());
         return screen;
     }
 
     private static ListView list(LocalBackupList screen) {
         return screen.findViewById(R.id.localBackupListview);
+    }
+
+    /**
+     * Saves the second batch and checks it landed, so a later count of one can only come from the
+     * restore putting back the backed-up database.
+     */
+    private static void saveSecondBatch() {
+        saveBatch("Evening");
+        assertEquals(2, batchCount());
+    }
+
+    /**
+     * Shares the first row and returns the send intent carried inside the chooser that sharing
+     * starts, failing plainly if no chooser or no send intent is there.
+     */
+    private static Intent shareFirstRow(LocalBackupList screen) {
+        tapRowAndChoose(list(screen), 0, 2);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -54,19 +81,21 @@
         assertTrue(backup.isFile());
         assertEquals(1, list(screen).getAdapter().getCount());
 
-        saveBatch("Evening");
+        saveSecondBatch();
         tapRowAndChoose(list(screen), 0, 0);
         confirm();
         assertEquals("Import Completed", ShadowToast.getTextOfLatestToast());
         assertEquals(1, batchCount());
+        // Restoring reads the backup without consuming it: the file and its row are still there.
+        assertTrue(backup.isFile());
+        assertEquals(1, list(screen).getAdapter().getCount());
 
-        tapRowAndChoose(list(screen), 0, 2);
-        // Sharing starts a chooser, so the send intent is read from the chooser's EXTRA_INTENT;
+        // Sharing starts a chooser, and the helper reads the send intent from its EXTRA_INTENT;
         // the content scheme shows the file is offered through a content URI rather than a file
         // path.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = shareFirstRow(screen);
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertTrue(backup.isFile());
 
         tapRowAndChoose(list(screen), 0, 1);
         confirm();
@@ -78,9 +107,8 @@
     @Test
     public void aBackupSharedIntoTheAppRestores() {
         LocalBackupList screen = backedUpWithOneBatch();
-        tapRowAndChoose(list(screen), 0, 2);
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        saveBatch("Evening");
+        Intent send = shareFirstRow(screen);
+        saveSecondBatch();
 
         // The share intent is fed back in as if another app had sent the backup: retargeted at
         // LocalBackupList, it must lead to the same confirmed import.
